The space between the radio button and its label is fixed by the button artwork, so moving the label a little further away today means a custom drawable or uneven view padding. Let callers set the space in pixels with setButtonGap(int) and read it back with getButtonGap(). It should follow the button in right-to-left layouts, add nothing when there is no button, and default to today's spacing.

The class already overrides getCompoundPaddingLeft, but the override only stores the superclass value in a local and returns it. The space to the left of the label is therefore whatever the platform computes, and this class adds nothing of its own to it. This method is the natural place for the feature, because the platform's compound button reserves room for its button through the compound paddings and the text layout reads them. An extra amount returned here moves the label without moving the button.

Ordinary view padding looks like an alternative, but it would mix the gap with padding the caller sets for other reasons, and each would overwrite the other. Keeping the gap in its own field and adding it on read leaves the stored padding alone. The left override is not enough by itself, though: in a right-to-left layout the button sits on the right, so the right padding needs the same treatment. One private method decides which side receives the gap, so the two overrides cannot disagree. It compares the resolved layout direction with the side being asked about.

Take a superclass left padding of 96 and a right padding of 0 in a left-to-right view. Today the left value comes back as 96. With a gap of 12 it becomes 108 and the right stays 0. In a right-to-left view where the superclass gives 0 and 96, the results are 0 and 108. With the default gap of 0, both sides return exactly the superclass values, so existing screens keep their spacing.

A radio button with its drawable removed should not keep an unexplained indent, so I need to know whether a button is present. Asking the platform for its button drawable needs a newer API level than I want to assume, so setButtonDrawable(Drawable) records whether its argument is null. The superclass constructor probably goes through that method for the drawable from the style, before this class's field initialisers run. The new flag must therefore have no initialiser, since even an explicit false would erase what was recorded, and I want a comment saying so. I record it before the super call, so any padding query made during that call already sees the right state.

The setter treats negative values as 0, so the label cannot be pulled over the button, and getButtonGap returns the value actually stored. When the value changes it requests a layout and redraws; when it does not, it does nothing. A test should pin down the 96 and 12 case in both directions, that setting -5 reads back as 0, and that a null button drawable removes the gap from the paddings while getButtonGap still reports it. It should also check a freshly constructed view whose button comes only from the style, since that exercises the constructor ordering.

@@ -35,6 +35,15 @@
      */
     public EmojiTextHelper emojiHelper;
 
+    /**
+     * Extra pixels between the button and the text; 0 keeps the platform spacing.
+     */
+    private int buttonGap;
+
+    // No initialiser on purpose: the superclass constructor can set this through
+    // setButtonDrawable, and an initialiser would then overwrite the recorded value.
+    private boolean hasButton;
+
     public TintRadioButton(Context context, AttributeSet attrs) {
         super(prepareContext(context), attrs, R.attr.radioButtonStyle);
 
@@ -121,6 +130,7 @@
 
     @Override
     public void setButtonDrawable(Drawable drawable) {
+        hasButton = drawable != null;
         super.setButtonDrawable(drawable);
         if (compoundButtonHelper != null) {
             // The flag alternates between calls. A call that finds it clear sets it and applies
@@ -233,7 +243,33 @@
 
     @Override
     public int getCompoundPaddingLeft() {
-        final int compoundPaddingLeft = super.getCompoundPaddingLeft();
-        return compoundPaddingLeft;
+        return super.getCompoundPaddingLeft() + getButtonGapOnSide(false);
+    }
+
+    @Override
+    public int getCompoundPaddingRight() {
+        return super.getCompoundPaddingRight() + getButtonGapOnSide(true);
+    }
+
+    /**
+     * Sets the extra space, in pixels, between the button and the text. Negative values count as 0.
+     */
+    public void setButtonGap(int gap) {
+        final int newGap = Math.max(0, gap);
+        if (buttonGap != newGap) {
+            buttonGap = newGap;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public int getButtonGap() {
+        return buttonGap;
+    }
+
+    // The gap belongs to the side that holds the button: right in RTL layouts, left otherwise.
+    private int getButtonGapOnSide(boolean rightSide) {
+        final boolean buttonOnRight = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        return hasButton && buttonOnRight == rightSide ? buttonGap : 0;
     }
 }
